When loading the advertisers or the favorites on the add-favorite page goes wrong, the log tells us almost nothing. A failed advertiser load shows the error state without leaving any log entry, and a failed favorites load logs without saying what failed or why. If the page is already gone when a result or an error arrives, it disappears silently. Please make each failed load leave an entry naming the load and its cause, and make results dropped for lack of a view traceable too. What the user sees must stay as it is.

The callback has two error branches, and neither helps someone reading a log. Variant 1 casts the argument to Throwable, reads the presenter's view and, if there is one, calls setStateError. Nothing is logged. The default branch does call DelegatingHolder.log, but with an empty Object array, so neither the throwable nor the name of the failed load is handed over. The exception is in a local variable right there and never reaches the logging call.

The second gap is the missing view. All four branches do their UI work only when the view is non-null and otherwise return Unit.INSTANCE. That is the right behaviour after a detach, but it means that a load which finished late looks exactly like a load that never finished. For the error branches it is worse, because the one place where the throwable would have surfaced is skipped as well.

I considered passing the throwable into the existing DelegatingHolder.log call. The only use I have to go on passes an empty array, and how that method treats its elements would still have to be checked, so I don't want to rest the diagnostics on it. android.util.Log has a known contract, takes a tag and a throwable, and belongs to the platform this class already runs on. I keep the DelegatingHolder call where it is, since something may depend on it, and write the useful entry beside it.

Two small private helpers cover the four branches: one for failed loads at warning level, one for dropped lists at debug level, because a late result after leaving the page is normal and not a fault. The error helper runs before the view check, so the entry exists with or without a view, and also if setStateError itself were to throw. The message says which of the two outcomes applies, using the same view local that the branch tests, so the log cannot disagree with what the branch then does.

The cause goes into the message text as well as into the throwable argument. That looks redundant, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common way these loads fail. Without the cause in the text, that case could still leave an entry with no reason in it. The variant number is in there too: the presenter pairs 0 with 1 and 2 with 3, so the default branch is the favorites error in practice, yet any other number would also land there and the entry should reveal it.

Take variant 1 receiving a SocketTimeoutException with the message "timeout" while no view is attached. Today it returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value and logs "Loading advertisers failed (variant 1), no view attached, error state skipped: java.net.SocketTimeoutException: timeout", followed by the stack trace. Take variant 2 receiving a list of three favorites, again with no view. Today that is silent; afterwards there is a debug entry reading "Dropped favorites, no view attached: 3 entries (variant 2)".

The dropped-list path needs care with null. With no view, a null list passes through quietly at present, so calling size() on it unguarded would turn a harmless callback into a crash. The helper therefore writes "null list" in that case. It logs only the size and never the entries, which keeps the message short and keeps the user's favorites out of the log. A null throwable is harmless as well, since string concatenation and Log.w both accept it.

Two comments become false and have to change: the one in variant 1 saying it only shows the error state, and the one in the default branch saying that only it logs. A test should run variants 1 and 3 with and without a view, and check that one warning carries the load's name and the cause, and that setStateError is still called only with a view. It should also feed variants 0 and 2 a null list without a view and expect Unit.INSTANCE and no exception. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.presenter2;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,8 @@
  * when the presenter has no view, and every branch returns Unit.INSTANCE.
  */
 public final class FavoriteAddObserver extends Lambda implements Function1 {
+   private static final String TAG = "FavoriteAddObserver";
+
    // Selects which of the presenter callbacks this instance implements.
    public final int variant;
    /**
@@ -63,6 +66,27 @@
       super(1);
       this.variant = variant;
       this.presenter1 = presenter;
+   }
+
+   /**
+    * Logs a failed load and whether the error state can be shown. The cause is also part of the
+    * message, because Log.getStackTraceString returns an empty string for UnknownHostException.
+    */
+   private void logLoadError(String what, Throwable throwable, BaseHost view) {
+      String outcome = view != null
+            ? "showing error state"
+            : "no view attached, error state skipped";
+      Log.w(TAG, "Loading " + what + " failed (variant " + variant + "), " + outcome + ": "
+            + throwable, throwable);
+   }
+
+   /**
+    * Logs a loaded list that arrived while no view was attached. Only the size is written, never
+    * the entries. A null list is accepted and logged as such.
+    */
+   private void logDropped(String what, List list) {
+      String size = list != null ? list.size() + " entries" : "null list";
+      Log.d(TAG, "Dropped " + what + ", no view attached: " + size + " (variant " + variant + ")");
    }
 
    @Override
@@ -122,13 +146,16 @@
                   throw null;
                }
                ((ConstraintLayout) ((FilterBinding) rootBinding.filter).root).setOnClickListener(new ViewClickHandler(16, activity));
+            } else {
+               logDropped("advertisers", list);
             }
             return Unit.INSTANCE;
          }
          case 1: {
             Throwable throwable = (Throwable) o;
-            // Shows the error state only. The default branch does the same after logging.
             BaseHost view = (BaseHost) this.presenter1.view;
+            // Logged before the view check, so an error arriving after detach still leaves a trace.
+            logLoadError("advertisers", throwable, view);
             if (view != null) {
                ((StatefulActivity) view).setStateError(throwable);
             }
@@ -146,15 +173,18 @@
                adapter.showFavorites = true;
                adapter.favorites = favorites;
                adapter.notifyDataSetChanged();
+            } else {
+               logDropped("favorites", favorites);
             }
             return Unit.INSTANCE;
          }
          default: {
             Throwable throwable = (Throwable) o;
-            // Only this branch logs, and it does so with an empty argument array. Every variant
-            // other than 0, 1 and 2 ends here.
+            // Every variant other than 0, 1 and 2 ends here, so the logged variant number tells
+            // an unexpected one apart. The DelegatingHolder call carries no details of its own.
             DelegatingHolder.log(new Object[0]);
             BaseHost view = (BaseHost) this.presenter1.view;
+            logLoadError("favorites", throwable, view);
             if (view != null) {
                ((StatefulActivity) view).setStateError(throwable);
             }
